The speed limit badge in the navigation HUD disappears silently. Five separate conditions can keep it hidden: not in real-time mode, destination marker not shown, not on route, no location or no speed, and no known maximum speed. Being under the limit plus the tolerance hides it too. When the badge does not appear during a drive, nothing shows which of these was the cause or what speed, limit and tolerance were compared. The badge should report in the debug log why it is hidden or what it shows. Repeated location updates with the same outcome must not flood the log.

Today `updateSpeedLimit` works through a chain of early returns, and each one calls `hideSpeedLimit()`. The navigation mode must be `NavigationMode.REAL_TIME`. `showDestinationMarker` must be true, and the route state must be `RouteState.ON_ROUTE`. The location must be non-null and `hasSpeed()` must be true, and the navigator must report a non-null maximum speed. Only then is the speed in km/h compared against `maxSpeed.intValue() + navigation.repeatDistanceStep`. Every failing branch ends the same way: empty text and `View.GONE`. When someone asks why the badge never showed on a stretch of road, the answer could be any of six branches, and the code leaves no trace of which one it was.

The location and speed check is also a single combined condition. Even with a breakpoint, "no fix yet" cannot be told apart from "fix without speed" without inspecting the location by hand. Those two causes point at different places, the location source versus the provider's data, so they should report separately. Splitting the `||` into two `if` blocks keeps behaviour identical: each block still hides and returns, in the same order.

The method probably runs on every location update, so logging inside each branch unconditionally would put a line into logcat about once a second while driving. The useful information is the transition, for example "now hidden because off route" or "now showing 80". So I keep a `lastState` string in the view and log only when the outcome differs from the previous one. A private overload `hideSpeedLimit(String reason, String detail)` calls the existing no-argument `hideSpeedLimit()` and then records `"hidden: " + reason` through a small `logState` helper. The dedup key is only the reason. The detail carries the changing numbers, such as the current speed, and is written only when the reason itself changes. For branches where the state value matters, the value goes into the reason (the mode, the route state), so a switch from one off-route state to another still produces a line.

The no-argument `hideSpeedLimit()` stays exactly as it is, both in signature and effect. Another part of the HUD calls it directly to hide the badge, and that call should not start producing log lines or change `lastState`. `lastState` therefore tracks only what `updateSpeedLimit` decided last. I considered resetting it inside `hideSpeedLimit()`, but the new overload delegates to that method, so a reset there would clear the key on every hide and make every update log again.

At the comparison I build one detail string from `kph`, `maxSpeed.intValue()` and `navigation.repeatDistanceStep`. I use plain string concatenation, so whatever numeric type `repeatDistanceStep` has, it formats without a new variable of a guessed type. When the badge is shown, the state is "shown: " plus the displayed text plus the unit system. A change of limit or unit system therefore logs once, and steady driving over the same limit logs nothing further. When the speed is within the tolerance, the hide reason is "speed within limit" with the same detail.

The unit switch handles `IMPERIAL`, `METRIC` and `NAUTICAL` but has no `default`. If the unit library ever returns another constant, the view becomes visible with whatever text it already had. Often that text is empty, because every hide clears it. I add a `default` that writes a warning naming the unit system and the text that was left in place, and then breaks. It does not invent a fallback conversion, because the task is diagnostics and what the badge displays must stay the same.

Take an example where the location reports 25 m/s, so kph is about 90, with a limit of 80, a tolerance of 5 and the metric system. Today the badge shows "80" and nothing else happens. With the change, it still shows "80", and one debug line reads roughly "Speed limit shown: 80 METRIC (speed=90.0 km/h, limit=80 km/h, tolerance=5)". Later updates at 26 or 27 m/s produce no further line. If the car slows to 22 m/s, about 79.2 km/h, the badge hides as before, and one line reports "hidden: speed within limit" with that speed. Next, suppose `getMyLocation()` returns null. Today the badge simply hides. Now it hides and logs "hidden: no location" once, and a later location without speed logs "hidden: location has no speed" along with the provider name.

Edge cases: if `getUnitSystem()` returned null, the switch would already throw before any logging, and that stays the same. `location.getProvider()` may be null, and concatenation prints "null" rather than failing. The tag "SpeedLimitView" is within the length limit for log tags. The only new dependency is `android.util.Log`, so the import sits next to `android.util.TypedValue`.

A test should pin down a few things. Two consecutive updates with the same failing condition log once. A change from one hide reason to another logs again. A visible badge whose displayed limit changes from 80 to 100 logs a new "shown" line. The badge's visibility and text for every branch stay exactly as they are today, including after an external call to the no-argument `hideSpeedLimit()`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +25,12 @@
 
 class SpeedLimitView extends FrameLayout {
 
+    private static final String TAG = "SpeedLimitView";
+
     private final HudController host;
     private final TextView speedText;
+    // Outcome of the last updateSpeedLimit call, so repeated updates with the same outcome log once.
+    private String lastState;
 
     SpeedLimitView(HudController host) {
         super(host.session.activityRef.get());
@@ -57,34 +62,54 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the view on behalf of updateSpeedLimit and logs why, once per change of reason.
+     */
+    private void hideSpeedLimit(String reason, String detail) {
+        hideSpeedLimit();
+        logState("hidden: " + reason, detail);
+    }
+
+    private void logState(String state, String detail) {
+        if (state.equals(lastState)) {
+            return;
+        }
+        lastState = state;
+        Log.d(TAG, "Speed limit " + state + " (" + detail + ")");
+    }
+
     void updateSpeedLimit() {
         NavigationSession navigation = host.session;
 
         if (navigation.navigationMode != NavigationMode.REAL_TIME) {
-            hideSpeedLimit();
+            hideSpeedLimit("navigation mode " + navigation.navigationMode, "real-time mode required");
             return;
         }
 
         if (!navigation.showDestinationMarker) {
-            hideSpeedLimit();
+            hideSpeedLimit("destination marker not shown", "showDestinationMarker=false");
             return;
         }
 
         RouteState routeState = navigation.navigationEventHandler.routeState;
         if (routeState != RouteState.ON_ROUTE) {
-            hideSpeedLimit();
+            hideSpeedLimit("route state " + routeState, "ON_ROUTE required");
             return;
         }
 
         Location location = navigation.mapController.getMyLocation();
-        if ((location == null) || !location.hasSpeed()) {
-            hideSpeedLimit();
+        if (location == null) {
+            hideSpeedLimit("no location", "getMyLocation returned null");
+            return;
+        }
+        if (!location.hasSpeed()) {
+            hideSpeedLimit("location has no speed", "provider=" + location.getProvider());
             return;
         }
 
         Number maxSpeed = navigation.navigationModelLibrary.getNavigatorController().getMaxSpeed();
         if (maxSpeed == null) {
-            hideSpeedLimit();
+            hideSpeedLimit("no maximum speed", "speed=" + location.getSpeed() + " m/s");
             return;
         }
 
@@ -92,6 +117,7 @@
         // plus repeatDistanceStep. Example: 25 m/s = 90 km/h against a limit of 80 and a step of 5
         // shows the limit, since 90 > 85.
         float kph = location.getSpeed() * 3.6f;
+        String detail = "speed=" + kph + " km/h, limit=" + maxSpeed.intValue() + " km/h, tolerance=" + navigation.repeatDistanceStep;
         if (kph > maxSpeed.intValue() + navigation.repeatDistanceStep) {
             // The limit is held in km/h and converted for display: 80 km/h shows 50 in imperial
             // (80 × 0.621 ≈ 49.7, rounded) and 43 in nautical units.
@@ -105,10 +131,14 @@
                 case NAUTICAL:
                     speedText.setText(String.valueOf(Math.round(maxSpeed.intValue() * 0.539956803f)));
                     break;
+                default:
+                    Log.w(TAG, "Unhandled unit system " + navigation.unitLibrary.getUnitSystem() + ", speed limit text left as '" + speedText.getText() + "'");
+                    break;
             }
             setVisibility(View.VISIBLE);
+            logState("shown: " + speedText.getText() + " " + navigation.unitLibrary.getUnitSystem(), detail);
         } else {
-            hideSpeedLimit();
+            hideSpeedLimit("speed within limit", detail);
         }
     }
 }
